The pulsing "next hint" label in the hint bar is never properly shut down. After the last hint is clicked away, or when the bar is hidden from elsewhere, the bar disappears but the fade-out/fade-in loop stays attached to the label. Each new hint also starts a fresh pulse on top of the old one without unlinking it first. Whether a replaced animation still hands over to its partner depends on the platform, so pulses can pile up or linger. Exactly one pulse should run while a hint is shown, and none once the bar is hidden.

Each hint that `showNextHint` displays calls `pulseHintText`. That method builds a fresh `fadeOut` and `fadeIn` pair of `AlphaAnimation`s, 150 ms long with a 300 ms start offset. It gives each a `ChainedAnimationListener` that points at the other and starts `fadeOut` on `nextHintText`. The result is an endless loop: as long as the listeners stay attached, each animation hands over to its partner when it ends.

The only place that breaks this loop is `stopHintAnimation`. Its comment explains that it detaches the listener of the label's current animation before clearing, so clearing cannot pass a callback on to the partner. `GameActivity` calls it, probably when the game is paused, and later calls `pulseIfVisible` to start again.

Nothing else in the class ever stops a pulse. When `showNextHint` runs past the end of the list, or the level has null messages, it sets `hintBar` to `View.GONE` and leaves the running chain attached to `nextHintText`. `hideHintBar` does the same through `HideHintBarTask`, which only sets the bar's visibility. The label is then hidden with a self-restarting animation loop still wired to it. Whether that loop keeps ticking or just stalls until the next draw depends on how the platform treats animations under a gone parent. Either way, the state is stale.

The second weakness is in `pulseHintText` itself. With a level of three hints, the second and third `showNextHint` calls each start a brand-new pair while the previous pair's listeners are still attached. `startAnimation` replaces the label's animation, but the old pair keeps its mutual links. If the replaced animation reports its end on some platform version, its listener would probably restart the old partner on the label and override the new pulse. So which pulse is on the label would depend on timing and platform. Stopping the old chain before starting a new one makes this deterministic.

One idea would be to build the two animations once and reuse them. But `stopHintAnimation` sets the listener to null, so any reuse would have to re-wire the listeners every time anyway, and that gains nothing. I prefer to keep creating a fresh pair per pulse and make sure the old one is cut first.

To do that reliably, the controller needs to know which pair it started. The existing check asks the label for `getAnimation()` and detaches only that one. If the label holds `fadeIn` at that moment, `fadeOut` keeps its listener pointing at `fadeIn`, and vice versa.

So I keep the current pair in two fields, `fadeOut` and `fadeIn`, which are null when no pulse runs. `pulseHintText` assigns its new animations to those fields instead of locals. It first calls `stopHintAnimation`, so a running pulse is always unlinked before the new one starts.

`stopHintAnimation` detaches the listeners of both stored animations and sets both fields back to null. It also keeps the existing detach of whatever `getAnimation()` returns, so an animation started on the label some other way is still treated as before, and then clears the label. Its comment needs updating, because detaching now covers both directions of the link, not only the current animation.

For the hide paths, the end-of-list branch in `showNextHint` calls `stopHintAnimation()` before setting the bar to `View.GONE`. `showNextHint` always runs on the UI thread, either through `ShowHintBarTask` or through the click listener, so calling it there directly is safe.

`hideHintBar` is different: its purpose is to be callable from another thread, and `HideHintBarTask` lives elsewhere and only touches visibility. I therefore post a small private runnable inside this class that calls `stopHintAnimation`, and post it just before the existing `HideHintBarTask`. Posts from a background thread run in order on the UI thread, and a call from the UI thread runs both immediately in the same order. Either way, the pulse is gone by the time the bar hides. The callers of `hideHintBar`, `showHintBar`, `stopHintAnimation` and `pulseIfVisible` keep their signatures and meaning. `GameActivity`'s stop-then-`pulseIfVisible` sequence still works, because the second stop inside `pulseHintText` then finds null fields and an empty label, which is harmless.

Take a level with two hints. Today, the first `showNextHint` gets index 0, shows the more-hints message and starts pulse A. The second gets index 1, shows the final message and starts pulse B while A's listeners stay linked. The third reaches index 2, and since 2 >= 2 it hides the bar with B still attached to the label. With the change, the second call first unlinks A and clears the label, then starts B, and the third call unlinks B and clears the label before hiding. For a level with null messages, `ShowHintBarTask` shows the bar and `showNextHint` immediately hides it. The new stop there finds null fields and an empty label, so nothing else changes. Later, `setHints` for a fresh level resets `hintIndex` to -1 and shows the bar, and `pulseHintText` starts from a clean label.

A few edge cases matter. Calling `stopHintAnimation` twice must be safe, which the null checks ensure. Calling `pulseHintText` with no previous pulse must also work, and there the stop just clears an empty label. The class header comment and the comment in `showNextHint` should say that hiding the bar ends the pulse, and the comment in `pulseHintText` should say that a running pulse is stopped first.

A test should pin down several things. After the last hint is dismissed, `nextHintText` has no animation. After two consecutive `showNextHint` calls, the first pair's animations both have null listeners. After `hideHintBar`, the label's animation is cleared in the same order as the bar becoming gone. Finally, `GameActivity`'s stop followed by `pulseIfVisible` on a visible bar still leaves exactly one running `fadeOut`.

@@ -2,7 +2,8 @@
  * Drives a level's hint bar. setHints loads the level's messages and resets the index, then
  * ShowHintBarTask makes the bar visible and shows the first hint. Each later showNextHint call
  * advances one hint until the list runs out and the bar hides. While a hint is shown, the
- * next-hint label pulses through two alpha animations linked to each other.
+ * next-hint label pulses through two alpha animations linked to each other. Only one such pulse
+ * runs at a time: starting a new one stops the previous one, and hiding the bar stops it too.
  */
 package com.zenvelix.magnetmaze.view;
 
@@ -27,6 +28,12 @@
      * Starts at -1 so that the first showNextHint lands on index 0.
      */
     private int hintIndex;
+    /**
+     * The two animations of the pulse that runs now, or null when none runs. Both are kept so
+     * that stopping the pulse can cut the link between them in either direction.
+     */
+    private AlphaAnimation fadeOut;
+    private AlphaAnimation fadeIn;
 
     public HintController(Activity activity, Level level) {
         this.activity = activity;
@@ -45,8 +52,10 @@
 
         // With three hints, indices 0 and 1 get the more-hints postfix, index 2 gets the final
         // postfix, and the call that reaches 3 hides the bar. A level with null messages hides the
-        // bar at once.
+        // bar at once. Hiding the bar also stops the pulse, so no animation loop stays attached to
+        // the hidden label.
         if(hints == null || hintIndex >= hints.length) {
+            stopHintAnimation();
             hintBar.setVisibility(View.GONE);
         } else {
             if (hintIndex < hints.length - 1) {
@@ -75,10 +84,14 @@
     }
 
     public void pulseHintText() {
-        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        // A pulse that is already running is stopped first, so that its two animations cannot
+        // keep handing over to each other next to the new pair.
+        stopHintAnimation();
+
+        fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setDuration(150);
         fadeOut.setStartOffset(300);
-        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setDuration(150);
         fadeIn.setStartOffset(300);
 
@@ -90,12 +103,23 @@
     }
 
     public void hideHintBar() {
+        // The pulse is stopped on the UI thread before the bar is hidden there.
+        activity.runOnUiThread(new StopHintAnimationTask(this));
         activity.runOnUiThread(new HideHintBarTask(this));
     }
 
     public void stopHintAnimation() {
-        // Detaching the listener first means clearing cannot pass a callback on to the linked
-        // partner.
+        // Detaching both listeners of the running pulse first means clearing cannot pass a
+        // callback on to the linked partner, whichever of the two is on the label right now.
+        if (fadeOut != null) {
+            fadeOut.setAnimationListener(null);
+        }
+        if (fadeIn != null) {
+            fadeIn.setAnimationListener(null);
+        }
+        fadeOut = null;
+        fadeIn = null;
+
         if (nextHintText.getAnimation() != null) {
             nextHintText.getAnimation().setAnimationListener(null);
         }
@@ -108,4 +132,20 @@
             pulseHintText();
         }
     }
+
+    /**
+     * Stops the pulse on the UI thread, so hideHintBar may still be called from another thread.
+     */
+    private static class StopHintAnimationTask implements Runnable {
+        private final HintController controller;
+
+        StopHintAnimationTask(HintController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void run() {
+            controller.stopHintAnimation();
+        }
+    }
 }
